The void fungus pressure plate is built from wood material and reports a flammability, but its burning behaviour is only half there. It reports no fire spread speed, so fire probably has no reason to spread next to it. Its item also cannot be burnt in a furnace, while a vanilla wooden plate burns for 300 ticks. The plate should behave like other wooden blocks around fire and fuel: it should encourage fire spread at the planks rate and work as furnace fuel for as long as a wooden plate. Pressing behaviour and drops stay as they are.

Today `CustomBlock` overrides `getFlammability` to return a bare 20 for every state, direction and position. It defines nothing else about fire, and the item registered in `initElements` is a plain `BlockItem`. So the plate answers only one of the two questions that Forge's fire logic probably asks of a block. Flammability is the chance that a neighbouring fire burns the block away. Spread speed decides how strongly the block draws fire into the air around it. With spread speed left at its default, the plate can be burnt by a fire that is already next to it, but it probably never helps a fire grow toward it. For something made of `Material.field_151575_d` that is an odd half-state.

The item side has a similar gap. A vanilla furnace finds wooden pressure plates through an item tag and gives them 300 ticks. This modded plate is not in that tag, so its `BlockItem` is probably refused as fuel. That does not fit a block whose own header describes it as a wooden pressure plate.

For the item, I could add it to the wooden plate tag with a data file. That change sits outside this file, and the tag also feeds crafting and other vanilla checks that this task does not ask about. The smaller route stays inside this element. I turn the item supplier into an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` and returns 300. The supplier still runs only after the block is registered, and it still reads `block` and copies its registry name, so the ordering described in the header comment holds. `ItemGroup.field_78028_d` and its comment stay as they are.

For the fire side, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same Forge signature. Another option would be to register the pair with the vanilla fire block's info table from a setup hook. But this file already answers flammability through the per-block override, so answering spread speed the same way keeps both values in one place. It also needs no new lifecycle hook. I use 5 for spread speed, the planks value, to pair with the existing 20, which is also what planks use.

The three numbers should not stay scattered literals, so I gather them as public static final constants on `CustomBlock`: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. The item's override reads `CustomBlock.BURN_TIME`. `getFlammability` keeps returning exactly 20, now through the constant, so nothing that already depends on that value moves.

Edge cases. Both fire methods ignore state, so a pressed plate and an unpressed one still give the same answers. I widen the existing comment to say this covers both values. `isFlammable` is probably derived by Forge from flammability being above zero, and that was already true, so it does not change. The burn time ignores the stack, so a stack of one and a stack of sixteen both report 300 per item, and the furnace consumes one at a time. `func_220076_a` and its self-drop fallback are untouched, and so are the constructor's sensitivity and properties. The class header says the block adds "only fixed flammability and a self-drop", which becomes false, so I rewrite that sentence to list the fire behaviour and the item's burn time.

Some examples. Asking the item for its burn time on a single plate stack gives the default today, which probably means "not fuel". Afterwards it gives 300. Asking the block for fire spread speed on any state and face gives the default today, probably 0. Afterwards it gives 5. Flammability is 20 in both cases.

A test should pin down three things. `getBurnTime` on a new `ItemStack` of the plate returns 300. `getFireSpreadSpeed` and `getFlammability` return 5 and 20 for both the powered and unpowered states. The existing drop fallback still yields a single plate when the loot table is empty. A game check should also confirm that the item is accepted into a furnace fuel slot, and that fire placed beside a plate on a wooden floor spreads toward it.

@@ -2,7 +2,9 @@
  * Registers a wooden pressure plate and its item. initElements queues the block supplier and an
  * item supplier that reads the ObjectHolder field, so the item is built only after the block is
  * registered. CustomBlock inherits all pressing behaviour from PressurePlateBlock at EVERYTHING
- * sensitivity. It adds only fixed flammability and a self-drop when the loot table yields nothing.
+ * sensitivity. It adds fixed fire behaviour (flammability and spread speed, as for planks), a
+ * self-drop when the loot table yields nothing, and an item that burns in a furnace as long as a
+ * vanilla wooden pressure plate.
  */
 package net.mcreator.moremonsters.block;
 
@@ -40,10 +42,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Unlike the other void fungus items, this one goes into ItemGroup.field_78028_d, not
 		// MoreMonstersItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The furnace only knows vanilla wooden plates through their tag, which this item
+				// is not in, so the burn time is given here instead.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Chance that an adjacent fire burns the plate away; the same value as planks.
+		public static final int FLAMMABILITY = 20;
+		// How strongly the plate draws fire into the air around it; the same value as planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the item in ticks, as for a vanilla wooden pressure plate.
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// EVERYTHING makes the plate react to any entity on it, not only to mobs. No harvest
@@ -55,8 +70,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This holds for every state, so a pressed plate and an unpressed one report the same
-			// value.
-			return 20;
+			// value. The same is true of getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plate can burn but never encourages fire to spread next to it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
